When a municipality's technologies are pushed to its online citizens, the stages granted to those citizens fire new "stage added" events. These go straight back into the town sync, because stage tracking is one shared on/off switch that is only turned off during a player's login. A researcher who receives a pushed technology therefore starts another town push from inside the first one. The citizen sync run by the municipality command behaves the same way. Stages that the handler itself grants, at login or during a push, should never be fed back to the town. Stages a player gains any other way should still be picked up.

Right now the handler decides whether to react to a GameStageEvent.Added with a single instance field, trackStageAdditions. onPlayerJoin sets it to false, runs updateCosmeticStages and syncPlayerResearch, and sets it back to true. onStageAdd returns early while it is false and otherwise calls syncTownResearch for the event's player. So the only grants that are ever kept away from the town are the ones made during a login. That is the only window the flag covers.

The push path has no such protection. syncTownResearch copies a researcher's "tech"/"spec" stages into munTechnologies and then calls syncCitizenResearch, which calls GameStageHelper.addStage on every online citizen missing a technology. GameStages probably posts GameStageEvent.Added for each of those grants. The flag is true at that moment, so onStageAdd runs for the citizen. If that citizen is in the researcher list, a second syncTownResearch starts while the outer citizen loop is still running. It builds a fresh Data, pushes the citizen's own stages and calls syncCitizenResearch again.

Here is a concrete case. The town holds [tech_a, tech_b]. Researchers A and B are both online, and A already has both technologies. A gains tech_c. The outer call extends the list to [tech_a, tech_b, tech_c] and adds tech_c to B. That grant fires an event for B, and B, being a researcher, goes through syncTownResearch from inside the outer loop. If Data hands back the stored list rather than a copy, which is probably how additions become permanent, the nested call may add to the very list the outer loop is iterating. Nothing blows up only because B has no new stages to add. B also does not get its client synced in the nested call, because B already holds every technology there, but only once, when the outer loop reaches its own syncPlayer. With more researchers and more new technologies, these nested pushes multiply, and B is sent "Added ... to municipality's research." messages for stages it never chose to contribute.

The municipality command override makes the shape of the problem clearer. It builds its own handler with new ResearchSyncHandler() and calls syncCitizenResearch on it. That instance is not the one registered on the event bus, so its flag is irrelevant. The events its grants fire land on the registered instance, whose flag is true after any login. A switch stored on one instance can never describe grants made through another.

The global switch is also the wrong granularity even for logins. It says "nobody's additions count right now" when the real statement is "this particular player's additions are being made by us." Events arrive on the server thread, so two logins do not actually interleave today. But onStageAdd still carries a comment explaining that the flag starts false and ignores everything until some login has finished. That dependency has nothing to do with what the handler is trying to express.

What I want instead is a record of which players the handler is currently granting stages to. onStageAdd ignores additions for exactly those players and handles everyone else's. I will keep it as a static set of UUIDs, because both the registered instance and the throwaway instance from the command must see the same record. The file already uses func_110124_au() for the player UUID in updateCosmeticStages, so I key the set on that. A plain HashSet is enough because only the server thread touches it; I say so in the field's comment.

I considered keeping the boolean and also flipping it off inside syncCitizenResearch. That would still be per instance and would still miss the command path. It would also silence unrelated players' additions for the duration of a push. A depth counter has the same problems. A per-player set fixes the path the code actually has: a grant to citizen B is ignored because B is marked, while anything that happens to A keeps working.

The marking goes in two places. onPlayerJoin marks the joining player around updateCosmeticStages and syncPlayerResearch, so cosmetic and town stages granted at login stay out of the town list, as today. syncCitizenResearch marks each online citizen around the loop that checks and grants technologies, so the grants there fire events that onStageAdd ignores. syncTownResearch itself needs no marking. It only reads the researcher's stages, and the researcher is treated as a citizen inside syncCitizenResearch like everyone else.

Clearing the mark has to be reliable. If an exception escaped while the mark was set, that player would silently stop contributing research until restart. So both places use try/finally. Nesting also matters. If a player is already marked when another sync reaches them, the inner code must not remove the mark the outer code still relies on. I handle this by having the marking helper return whether it actually added the UUID, and the release helper removes it only in that case. A `continue` inside the try in the citizen loop still runs the finally, so the early skip for citizens who already hold everything is fine.

Back to the example with the new lines. A gains tech_c. A is not marked, so syncTownResearch runs for A and extends the list. syncCitizenResearch marks B, adds tech_c, and B's Added event returns immediately in onStageAdd. B is then synced once and unmarked. The outer push finishes without any nested town sync. If B later earns a stage by its own research, B is not marked and its push works as before.

For a login with the town holding [tech_a] and a player with a developer UUID, the behaviour is unchanged. The player is marked, gets the four cosmetic stages and tech_a, and none of those events reach the town list. The difference is that the unmarking is now scoped to that one player rather than turning tracking on for everyone.

Callers will notice two changes. syncCitizenResearch keeps its signature, and the command override still compiles and grants the same stages. But neither that call nor a researcher's push now triggers secondary town pushes from the citizens who receive technologies, and the chat messages those echoes produced no longer appear. A citizen researcher's other stages will reach the town the next time that citizen gains a stage on their own rather than as a side effect of someone else's push. Stage additions are also handled from the moment the handler is registered rather than after the first login; with nobody online before then, that makes no practical difference. I need to rewrite the class header comment and the comment in onStageAdd, which both describe the old switch, and extend the syncCitizenResearch Javadoc.

A test should pin down that a citizen granted a technology by syncCitizenResearch does not cause syncTownResearch to run for that citizen, including when the call goes through a second handler instance. It should check that a stage added to an unmarked researcher is still copied into the town list. It should check that the mark is gone after a login sync and after a citizen push, even when a citizen already held every technology and the loop took the `continue`. A case with nested marking, where the outer marker keeps the mark after the inner sync returns, would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Keeps GameStages research stages in step between players and the technology list of their
  * municipality. On login, a player gets cosmetic stages based on UUID lists and then receives
- * every technology the town holds. Stage tracking is off for that whole sequence and is turned
- * back on at the end. After that, any stage added to a town researcher is copied into the town
+ * every technology the town holds. Stages the handler grants itself, at login or while pushing a
+ * municipality's technologies to its citizens, are tracked per player and never copied back to
+ * the town. Any other stage added to a town researcher is copied into the town
  * list if it contains "tech" or "spec", and the list is then pushed to each citizen who is online.
  * A new Data object supplies the municipality lists on each call.
  */
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.darkhax.gamestages.GameStageHelper;
@@ -30,10 +33,14 @@
 public class ResearchSyncHandler {
 
     /**
-     * One flag serves every player. A login turns it off and back on after its sync, so stages
-     * added during the login sync are not pushed back to the town.
-     */
-    private boolean trackStageAdditions;
+     * UUIDs of players whose stages are currently being granted by this handler, either during
+     * their login sync or while a municipality's technologies are pushed to them. Stage additions
+     * for these players are not copied back into the town list. The set is static because citizens
+     * can also be synced through a handler instance that is not registered on the event bus, and
+     * those grants have to be recognised by the registered one. Only the server thread fires these
+     * events, so no locking is used.
+     */
+    private static final Set<UUID> playersBeingSynced = new HashSet<UUID>();
 
     /**
      * Player UUIDs are compared as strings against these lists. A UUID can appear in more than one
@@ -51,20 +58,26 @@
 
     @SubscribeEvent
     public void onStageAdd(GameStageEvent.Added event) {
-        // The flag starts false, so stage additions are ignored until the first login has finished
-        // its sync.
-        if (!trackStageAdditions)
-            return;
-        syncTownResearch(event.getEntityPlayer());
+        EntityPlayer player = event.getEntityPlayer();
+        // Stages granted by this handler itself are not pushed back to the town. Every other
+        // addition is handled, for any player and at any time.
+        if (player == null || isBeingSynced(player))
+            return;
+        syncTownResearch(player);
     }
 
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        trackStageAdditions = false;
         EntityPlayer player = event.player;
-        updateCosmeticStages(player);
-        syncPlayerResearch(player);
-        trackStageAdditions = true;
+        // Only this player is marked, so stages granted during the login sync stay out of the town
+        // list while other players' additions are still handled.
+        boolean started = beginSync(player);
+        try {
+            updateCosmeticStages(player);
+            syncPlayerResearch(player);
+        } finally {
+            endSync(player, started);
+        }
     }
 
     /**
@@ -109,7 +122,8 @@
      * techTracker collects, in list order, the technologies a citizen already has. If it matches
      * the whole list, nothing was granted and no client sync is sent. For a town with [tech_a,
      * tech_b] and a citizen holding tech_a, the tracker is [tech_a], so tech_b is added and the
-     * citizen is synced.
+     * citizen is synced. Each citizen is marked as being synced while technologies are granted, so
+     * the resulting stage additions do not start another town sync for that citizen.
      */
     public void syncCitizenResearch(Municipality municipality, World world, ArrayList<String> munTechnologies) {
         // Syncs all citizens of a town with researched technologies
@@ -118,26 +132,32 @@
             // Citizens who are not online cannot be synced
             if (municipalityCitizen == null)
                 continue;
-            ArrayList<String> techTracker = new ArrayList<String>();
-            for (String tech : munTechnologies) {
-                if (tech == null)
+            boolean started = beginSync(municipalityCitizen);
+            try {
+                ArrayList<String> techTracker = new ArrayList<String>();
+                for (String tech : munTechnologies) {
+                    if (tech == null)
+                        continue;
+                    if (GameStageHelper.hasStage(municipalityCitizen, tech)) {
+                        techTracker.add(tech);
+                    } else {
+                        GameStageHelper.addStage(municipalityCitizen, tech);
+                    }
+                }
+                if (techTracker.equals(munTechnologies))
                     continue;
-                if (GameStageHelper.hasStage(municipalityCitizen, tech)) {
-                    techTracker.add(tech);
-                } else {
-                    GameStageHelper.addStage(municipalityCitizen, tech);
-                }
+                // Sync client with new GameStages
+                GameStageHelper.syncPlayer(municipalityCitizen);
+            } finally {
+                endSync(municipalityCitizen, started);
             }
-            if (techTracker.equals(munTechnologies))
-                continue;
-            // Sync client with new GameStages
-            GameStageHelper.syncPlayer(municipalityCitizen);
         }
     }
 
     /**
      * Unlike the town push, this has no researcher check and no stage filter: every non-null town
      * technology the player lacks is added. The client sync is sent even when nothing was added.
+     * The caller marks the player as being synced, so these additions are not pushed to the town.
      */
     private void syncPlayerResearch(EntityPlayer player) {
         // Get player town
@@ -202,4 +222,29 @@
         // Sync client with new GameStages
         GameStageHelper.syncPlayer(player);
     }
+
+    /**
+     * Marks the player as receiving stages from this handler. Returns false when the player was
+     * already marked by an outer sync; in that case the outer caller keeps the mark and the
+     * matching endSync leaves it in place.
+     */
+    private static boolean beginSync(EntityPlayer player) {
+        return playersBeingSynced.add(player.func_110124_au());
+    }
+
+    /**
+     * Clears the mark set by beginSync, but only when that call actually set it.
+     */
+    private static void endSync(EntityPlayer player, boolean started) {
+        if (started)
+            playersBeingSynced.remove(player.func_110124_au());
+    }
+
+    /**
+     * True while this handler is granting stages to the player, so their stage additions must not
+     * be copied back into the town list.
+     */
+    private static boolean isBeingSynced(EntityPlayer player) {
+        return playersBeingSynced.contains(player.func_110124_au());
+    }
 }
